Every run of the start command writes its pictures into target/screens and numbers them from 1, but files from earlier runs are never cleared. After a successful sign-in followed by a failed one, the folder holds two different "4-…" pictures, and nothing shows which belong to the latest run. The folder should reflect only the latest run. It should also keep a plain-text listing of the screens as printed, so two runs can be compared without reading console output.

Right now `show` builds the list of texts for a screen, prints one line to standard output and writes a PNG named from the running counter and the activity's simple name into `screens`. It only ever calls `mkdirs` on that folder. The counter is an instance field that starts at zero for every run, so file names repeat from run to run, but only when the activity is the same. Nothing deletes what an earlier run left behind.

Here is a concrete case. A sign-in that succeeds shows four screens, and the fourth is saved as "4-" plus the landing activity's name. A later run with a wrong password goes through the `next == null` branch and shows the login view a third time, which is saved as "4-LoginView.png". The older landing picture stays next to it, so the folder now suggests that both happened. If sign-in throws partway, the run stops after two screens. Pictures 3 and 4 from an older run then remain and look current. The printed lines are the only exact record of a run, and they disappear with the console.

My plan is to clear the run's own files at the very start of `run`, before the server starts. I remove only the PNGs and the listing file from `screens`, not the whole directory. That way I never delete something unrelated that someone put under target. `listFiles` returns null when the folder does not exist yet, as on a first run, and that simply means there is nothing to clear. I considered giving each run its own timestamped subfolder, but that makes the README's "look under target/screens" instruction vaguer and lets the folder grow without end.

For the listing, `show` keeps each printed line in a field and rewrites `screens.txt` every time a screen is shown. A single write at the end of `run` would need a finally block around the early `return` and would lose everything if sign-in throws. Rewriting on every screen keeps the file correct up to the last screen shown, whatever happens next. The line written is exactly the printed one, because I build it once and use it for both. The console output therefore does not change. I write it through `FileOutputStream`, which the file already uses, with UTF-8 bytes, so no new imports are needed. The `mkdirs` call comes before the write, as it does for the PNG.

With the change, the failing run after the successful one leaves four PNGs, 1 through 4, with only "4-LoginView.png" as the fourth. Its `screens.txt` has four lines that match the console. A run that stops after the second screen leaves two pictures and two lines. The class comment needs updating to mention the listing and the clearing. A check worth keeping is that running twice with different outcomes leaves exactly as many PNGs as `screens.txt` has lines.

@@ -26,16 +26,20 @@
  * Starts the app as Android does, on the stand-in server: the launcher screen, the sign-in screen,
  * then signs in (-Duser, -Dpassword; alice by default) and opens the screen that sign-in leads to.
  * Prints each screen (its activity and the texts it shows) and saves a PNG of it under
- * app/target/screens. Not a test (its name does not end in Test): the README's start command runs it.
+ * app/target/screens, where screens.txt lists the screens of the run as printed; the pictures and
+ * listing of an earlier run are removed first. Not a test (its name does not end in Test): the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngageRunner {
     private final File screens = new File("target/screens");
+    private final List<String> listing = new ArrayList<>();
     private int shown;
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         try (StubServer server = StubServer.start(0)) {
             LoginView login = TestApp.openSignIn();
             show(Engage.getInstance());
@@ -54,13 +58,28 @@
         }
     }
 
+    /** Removes the pictures and the listing of an earlier run, so that target/screens shows this run only. */
+    private void clearScreens() {
+        File[] old = screens.listFiles();
+        if (old == null)
+            return;
+        for (File file : old)
+            if (file.getName().endsWith(".png") || file.getName().equals("screens.txt"))
+                file.delete();
+    }
+
     private Activity show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         shown++;
-        System.out.println("screen " + shown + ": " + activity.getClass().getName() + " " + texts);
+        String line = "screen " + shown + ": " + activity.getClass().getName() + " " + texts;
+        System.out.println(line);
+        listing.add(line);
         screens.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "screens.txt"))) {
+            out.write((String.join("\n", listing) + "\n").getBytes("UTF-8"));
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(screens, shown + "-" + activity.getClass().getSimpleName() + ".png"))) {
